The four-box code field gives no sign that a code was rejected. When a screen decides the entered code is wrong, the only thing it can do is empty the field. That looks exactly like a fresh, untouched field, so the user may not notice the attempt failed. The field should be able to show a clear rejection on request: every box turns to an error colour and the row gives a short shake. The error look should last until the user starts typing again, even if the screen also clears the code.

The view is an EditText that never draws its own text. onDraw paints four rounded boxes from the current text length. A box is grey (0xFFCCCCCC), or orange (0xFFFF5A00) when it is the one where the next digit goes and the view has focus. A dot is drawn in every box below the length. The only public controls are setListener and cleanCode. cleanCode calls setText(null), and the watcher in the constructor only reports when the text reaches four characters.

The quit-minors screen and the set-password screen both use the view. Each wires the completion listener and calls cleanCode, probably to reset after a mismatched or wrong password. That reset is the gap. After cleanCode, len is 0. With focus, box 0 is orange and boxes 1 to 3 are grey with no dots. That is exactly what the view shows the first time the user sees it. There is no state in the view that means "that was wrong". A caller wanting to signal failure could only show a toast or text elsewhere, away from where the user is looking.

I want the feedback to live in the view, since the view owns how the boxes are drawn. The plan is a public showError method that both screens can call when they reject a code. It does two things. It sets an error flag that onDraw honours by painting every box in an error red, 0xFFE53935. It also starts a short horizontal shake of the whole view. The red is the durable signal. The shake catches the eye at the moment of rejection.

The main design question is when the error state ends. The screens already call cleanCode after a failure. If any text change cleared the flag, the order of calls would matter: showError followed by cleanCode would wipe the red at once. I avoid that by clearing the error only in afterTextChanged when the new length is above zero. cleanCode leaves length 0, so it does not touch the flag. That makes showError then cleanCode and cleanCode then showError behave the same. The red stays until the user types the first digit of the next attempt. A backspace that leaves length 0 can only come from length 1, and the error was already cleared when that digit went in, so nothing is lost there. The existing comment in the watcher says cleanCode does not fire the listener; I extend it to say cleanCode also keeps the error look.

When the flag clears I call invalidate explicitly. The text change usually triggers a redraw anyway, but the flag must not depend on that. clearError only invalidates when the flag was actually set, so ordinary typing does no extra work. showError invalidates too, because it can be called without any text change.

In onDraw the colour choice becomes error first, then the existing focus rule. While in error, every box is red whether focused or not. Otherwise the current behaviour holds exactly: only box i == len is orange while focused, and with four digits no box is highlighted. I update the comment above that line so it still tells the truth. The dots keep their dark colour. In practice the screens clear the code, so there are usually no dots while red. When they do not clear it, four dark dots in four red boxes still read clearly.

For the shake I use ObjectAnimator on the "translationX" property. This moves the drawn view without touching layout, so onMeasure's width (512 px by 104 px at density 2) and the gap computation in onDraw are unaffected. The keyframes go 0, -d, d, -0.75d, 0.75d, -0.4d, 0.4d, 0, with d = dp(8). At density 2 that is 16 px at most, with a damped swing over 400 ms. I considered a ValueAnimator driving an offset inside onDraw. That would need its own invalidation loop and an extra term in every box position. Translation is one property the framework already redraws for. The only import needed is android.animation.ObjectAnimator.

Repeated rejections are an edge case. If showError runs while a shake is still going, the old animator is cancelled and translationX reset to 0 before the new one starts. Otherwise the new shake would be centred on a stale offset. Detaching is the other edge: the screens are activities that may finish right after a failure. onDetachedFromWindow cancels any running animator, drops the reference and resets translationX, then calls super, so nothing keeps animating a dead view.

Here is an example at density 2. The user types 1234 and the screen rejects it. Today the screen calls cleanCode: box 0 turns orange, the others grey, with no hint of failure. With the new method the screen calls showError and cleanCode. All four boxes draw in 0xFFE53935 with no dots, and the row swings up to 16 px left and right and settles at 0 after 400 ms. The user then types 5. afterTextChanged sees length 1, clears the flag and invalidates. Box 0 is grey with a dot, box 1 is orange, boxes 2 and 3 grey — the normal look again.

Nothing existing changes for callers that never call showError. The flag starts false, so onDraw picks the same colours as today. The watcher still fires the listener only at length 4 with the same string. cleanCode still only calls setText(null). The listener interface, setListener and cleanCode keep their signatures, so both screens compile unchanged. They only gain the option to call showError where they now reset the field after a wrong code. The file's header comment and the class javadoc get a sentence on the new rejection feedback so they still describe the whole view.

A test should pin down the lifecycle of the flag. After showError, boxes draw in the error colour whether focused or not. A following cleanCode keeps them red. Typing one digit restores grey and orange. Four digits after an error still reach the listener exactly once with the typed code. A second showError during a running shake ends with translationX back at 0 once the animation finishes. Detaching mid-shake leaves translationX at 0 and no running animator.

@@ -2,10 +2,12 @@
  * Turns an EditText into a four-box code field. The constructor limits input to four digits, hides
  * the cursor and background, and adds a watcher that calls the listener once the text reaches four
  * characters. onDraw paints the boxes itself from the current text length, and cleanCode empties
- * the text so the boxes redraw blank.
+ * the text so the boxes redraw blank. showError paints every box in an error colour and shakes the
+ * row; that look lasts until the next digit is typed.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,10 +23,12 @@
 
 /**
  * Four-digit code input drawn as four boxes. When the fourth digit is typed the listener gets the
- * code. Digits show as dots (it takes a password).
+ * code. Digits show as dots (it takes a password). A rejected code can be shown with showError.
  */
 public class VerifyCodeView extends EditText {
     private static final int LENGTH = 4;
+    private static final int ERROR_COLOR = 0xFFE53935;
+    private static final long SHAKE_DURATION = 400;
 
     public interface OnCompleteListener {
         void onComplete(String code);
@@ -36,6 +40,8 @@
     private final RectF box = new RectF();
     private final float boxSize;
     private final float radius;
+    private boolean error;
+    private ObjectAnimator shakeAnimator;
 
     public VerifyCodeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing a digit ends the error look; cleanCode leaves length 0 and keeps it, so
+                // showError and cleanCode can be called in either order.
+                if (s.length() > 0) {
+                    clearError();
+                }
                 // This fires on every edit that leaves four characters, so deleting a digit and
                 // typing it again reports the code again. cleanCode leaves length 0 and does not
                 // fire it.
@@ -82,6 +93,41 @@
 
     public void cleanCode() {
         setText(null);
+    }
+
+    /**
+     * Marks the entered code as rejected: every box turns to the error colour and the row shakes
+     * once. The error look stays until the next digit is typed, so it survives cleanCode.
+     */
+    public void showError() {
+        error = true;
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            setTranslationX(0);
+        }
+        float d = dp(8);
+        shakeAnimator = ObjectAnimator.ofFloat(this, "translationX",
+                0, -d, d, -d * 0.75f, d * 0.75f, -d * 0.4f, d * 0.4f, 0);
+        shakeAnimator.setDuration(SHAKE_DURATION);
+        shakeAnimator.start();
+        invalidate();
+    }
+
+    private void clearError() {
+        if (error) {
+            error = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            setTranslationX(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,8 +152,15 @@
             float left = i * (size + gap);
             box.set(left + 1, top, left + size - 1, top + size);
             // While focused, only the box where the next digit goes is highlighted; with all four
-            // digits entered, len is 4 and no box is highlighted.
-            boxPaint.setColor(i == len && isFocused() ? 0xFFFF5A00 : 0xFFCCCCCC);
+            // digits entered, len is 4 and no box is highlighted. After showError every box takes
+            // the error colour instead, focused or not, until the next digit is typed.
+            int color;
+            if (error) {
+                color = ERROR_COLOR;
+            } else {
+                color = i == len && isFocused() ? 0xFFFF5A00 : 0xFFCCCCCC;
+            }
+            boxPaint.setColor(color);
             canvas.drawRoundRect(box, radius, radius, boxPaint);
             if (i < len) {
                 canvas.drawCircle(box.centerX(), box.centerY(), dp(6), dotPaint);
